TemplateStringValue keeps whitespace around a value exactly as it arrives, whether it comes from an XML attribute or from a call to set. In a hand-edited template, a stray space makes " debug " a different setting from "debug", and each caller has to clean it up.

Let whoever creates such a setting choose that surrounding whitespace is dropped from every value it takes on: the default, a set, an attribute read or a copy from another setting. Text that is only whitespace should then count as empty. Settings created as they are today must keep padding untouched.

A string setting takes in text by four routes: the default given at construction, set, the attribute read, and copy. None of them looks at padding. The attribute read returns whatever XMLUtil.getAttributeNS hands back, and set only passes its argument through StringUtil.notEmpty, which by its name is concerned with emptiness and not with spaces. Template files are probably edited by hand, so a stray space beside a quote is an easy slip that then sticks to the value.

Trimming cannot simply be switched on for everybody. This class serves arbitrary strings, and some settings may hold a separator or prefix where the space is meant. The present constructors therefore have to behave as they do now, and trimming has to be something the owner of a setting asks for. I make it a constructor argument stored in a final field. It describes how the setting is bound, like its name and default, and a switch that could be flipped later would raise the question of what happens to a value already held.

I add one constructor taking the name, default and a boolean, and one that also takes the Namespace. The existing constructors with a default delegate to these with false, so the default reaches the superclass unaltered for everyone who uses them today. Overload resolution stays clear: the only other three-argument constructor takes a Namespace, a String and a String, so a boolean in last place cannot be confused with it.

I clean values on the way in and not in get. Cleaning in get would leave the padded text stored underneath, and anything that works from getValue would still see it. The price is that every entrance has to be covered, the default included. The default matters twice, because the attribute read also passes getValue() as its fallback, and a padded default would otherwise differ before and after reading an element that lacks the attribute.

Take a setting created with trimming and a call of set( " debug " ). Under the present lines the padded string goes to notEmpty, which has no evident reason to change it, so the stored value is probably " debug " with both spaces. Under the new lines the argument is trimmed first and "debug" is stored. An attribute holding " debug " likewise comes back from readAttribute as "debug" when trimming is on, and exactly as XMLUtil returns it when trimming is off.

Whitespace-only text needs a decision. After trimming, three spaces become an empty string, and I pass that through StringUtil.notEmpty, the same treatment set already gives an empty argument. I expect that to yield null, though the helper's exact result should be checked. Using one small static method for all routes means a blank attribute and a blank set end up alike. A null argument comes back as null without reaching trim, so a null default or a null fallback is safe. Since set still turns on m_explicitlySet, a blank value set deliberately still counts as explicitly set.

copy is the entrance that is easy to miss. The source may be a setting that does not trim, or another kind of XMLTemplateValue altogether, so its value can arrive padded. After super.copy I therefore clean the current value again, but only when super.isSet() says there is one. Without that guard, storing the result of getValue could turn a mere default into a real value, because getValue probably falls back to the default. The trimming choice itself is not copied: it belongs to the receiving setting, and m_explicitlySet goes on being carried over as before.

The trimming uses String.trim, which removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too. Inner spaces stay, so " a b " becomes "a b". A non-breaking space is not removed, which I accept for this purpose.

Tests should pin both modes. With trimming on: a padded default, set, attribute and copied value each give the bare text, a blank one behaves like an empty set, null passes through, and copying an unset source leaves the target unset. With the existing constructors: " debug " keeps both spaces by every route. One more case should copy from a trimming setting into a plain one and then set a padded value there, showing that the choice does not travel with the value.

@@ -18,6 +18,12 @@
      * clears it.
      */
     private boolean m_explicitlySet = false;
+    /**
+     * Fixed at construction and not carried across by copy. While true, every value loses its
+     * surrounding whitespace on the way in: the default, set, an attribute read and copy.
+     */
+    private final boolean m_trimWhitespace;
+
     public TemplateStringValue( String name )
     {
         this( name , null );
@@ -25,7 +31,16 @@
     
     public TemplateStringValue( String name , String defaultValue )
     {
-        super( name , defaultValue );
+        this( name , defaultValue , false );
+    }
+    /**
+     * @param trimWhitespace true to drop the whitespace around every value, the default included,
+     *                       and to treat a value that is only whitespace as empty
+     */
+    public TemplateStringValue( String name , String defaultValue , boolean trimWhitespace )
+    {
+        super( name , trimWhitespace ? trimmed( defaultValue ) : defaultValue );
+        m_trimWhitespace = trimWhitespace;
     }
     public TemplateStringValue( Namespace ns , String name )
     {
@@ -33,14 +48,24 @@
     }
     public TemplateStringValue( Namespace ns , String name , String defaultValue )
     {
-        super( ns , name , defaultValue );
+        this( ns , name , defaultValue , false );
+    }
+    /**
+     * @param trimWhitespace true to drop the whitespace around every value, the default included,
+     *                       and to treat a value that is only whitespace as empty
+     */
+    public TemplateStringValue( Namespace ns , String name , String defaultValue , boolean trimWhitespace )
+    {
+        super( ns , name , trimWhitespace ? trimmed( defaultValue ) : defaultValue );
+        m_trimWhitespace = trimWhitespace;
     }
     @Override
     protected String readAttribute( Element element , QName qname )
     {
         // Unlike the other template values, the current getValue result is handed to XMLUtil as
         // the fallback when reading.
-        return XMLUtil.getAttributeNS( element , qname.getNamespace() , qname.getLocalName() , getValue() );
+        String value = XMLUtil.getAttributeNS( element , qname.getNamespace() , qname.getLocalName() , getValue() );
+        return m_trimWhitespace ? trimmed( value ) : value;
     }
     @Override
     protected void writeAttribute( Element element , QName qname , String value )
@@ -58,13 +83,25 @@
     }
     public void set( String value )
     {
-        setValue( StringUtil.notEmpty(value) );
+        setValue( m_trimWhitespace ? trimmed( value ) : StringUtil.notEmpty(value) );
         m_explicitlySet = true;
+    }
+    /**
+     * Strips surrounding whitespace, then treats an empty result the way set treats an empty
+     * argument. Null stays null.
+     */
+    private static String trimmed( String value )
+    {
+        return ( value == null ) ? null : StringUtil.notEmpty( value.trim() );
     }
     @Override
     public void copy( XMLTemplateValue<String> from )
     {
         super.copy( from );
+        // The source may not trim, so its value can arrive padded. Without a value there is
+        // nothing to clean, and storing one here could turn a default into a set value.
+        if ( m_trimWhitespace && super.isSet() )
+            setValue( trimmed( getValue() ) );
         // When from is another kind of XMLTemplateValue, this object's flag is left as it was.
         if ( from instanceof TemplateStringValue )
             m_explicitlySet = ((TemplateStringValue)from).m_explicitlySet;
